When a package ends up without usable service config, start-up only logs a bare true or false, and a null asset listing is silently treated as empty. Make the logs say which package failed and what was tried, without changing how config is loaded.

Today init can finish with nothing useful and say almost nothing about it. If list is null it becomes an empty ArrayList with no message, so a listing that never came back looks the same as a folder that is really empty. At the end, the only trace of a failed load is the appInfoMissing boolean appended to a fixed text. That tells me something went wrong, but not for which package, with which parser, or from which files. The dispatcher reads its appConfig from getAppInfo, so a missing app info probably surfaces there, well away from the cause.

I want the explanation logged where the facts are still at hand. Throwing from init would be the louder choice, but it would break construction for a package that today gets a manager with no app info, and callers fetch that manager through getInstance. So the behaviour stays and only the messages improve. The existing true/false line also stays as it is, in case someone filters on it, and the detail follows only when appInfo is null. I stay with Logger.i and string concatenation, as the neighbouring call for appConfigName does, and write the new texts as plain literals.

Take a package com.example.app whose listing is null. Now nothing is logged at that point; afterwards there is "asset listing for package com.example.app is null, treating it as empty". Take next a listing holding only readme.txt, a null appConfigName, and a ServiceJsonParserV1 that reports no loaded config and leaves appInfo null. Now the last line ends in true and that is all. Afterwards it is followed by "no app info for package com.example.app: parser=ServiceJsonParserV1, configLoaded=false, appConfigName=null, files=[readme.txt]".

The null case needs its own message, because files=[] in the final line would read the same for a null and an empty listing. split never returns null, so a null can only come from the folder listing. The comment saying that only the null state is logged stops being true and has to change too. A test should pin down three things: a null listing still yields a usable manager, the detailed line appears only when appInfo is null, and a successful load logs the same closing line as before with nothing after it.

@@ -67,6 +67,11 @@
             // The content is split into asset file names on a separator returned by DecryptString.
             list = configContent.split(DecryptString.decryptString("ae268318c38590e3ad3d254c9a1bfb63"));
         }
+        // Reported here because a null listing cannot be told from an empty one further down.
+        if (list == null) {
+            Logger.i(tag, "asset listing for package " + context.getPackageName()
+                    + " is null, treating it as empty");
+        }
         // A null listing becomes an empty list, so the contains checks and validateAssets below
         // need no null handling.
         List<String> asList = list == null ? new ArrayList<String>() : Arrays.asList(list);
@@ -88,13 +93,20 @@
         this.parser.validateAssets(context, asList);
         StringBuilder message = new StringBuilder().append(DecryptString.decryptString("86dc0f1f3a2188c512ef244c7cc74ce7cd32c626fecbd8fb8b5fe65639c50c54dfa75bd574408c064feb456cc831d7d7"));
         BaseServiceParser baseServiceParser = this.parser;
-        // Only whether appInfo stayed null is logged, which shows whether any service with details
-        // was stored.
+        // Whether appInfo stayed null is always logged, which shows whether any service with
+        // details was stored. What was tried is added only when it did.
         boolean appInfoMissing = false;
         if (baseServiceParser.appInfo == null) {
             appInfoMissing = true;
         }
         Logger.i(tag, message.append(appInfoMissing).toString());
+        if (appInfoMissing) {
+            Logger.i(tag, "no app info for package " + context.getPackageName()
+                    + ": parser=" + baseServiceParser.getClass().getSimpleName()
+                    + ", configLoaded=" + baseServiceParser.isConfigLoaded()
+                    + ", appConfigName=" + appConfigName
+                    + ", files=" + asList);
+        }
     }
 
     public LocalAppInfo getAppInfo() {
